Some analytics parameters have no `AnalyticsParameters` key and are added by their Firebase name. By name, `AnalyticsEventData` accepts only a `String` or a `Long`. An `Int`, a `Boolean`, an `AnalyticsParameterValue` or a value with a serializer has to be converted by hand at the call site, so the same kind of value can be recorded differently from one event to the next. Adding a parameter by name should accept every kind of value that a typed key accepts. Whole numbers given by name must still be recorded as `Long`, and existing calls must record exactly what they record today.

`AnalyticsEventData` offers two ways to add a parameter: through an `AnalyticsParameters` key, or through the Firebase name as a plain `String`. The typed way covers serializable values, `AnalyticsParameterValue`, `Int` and more. The way by name has only a `String` and a `Long` overload. The callers I know of mostly use typed keys, so the gap matters for one-off parameters that nobody has declared a key for.

The cost falls on the call site. Someone with a `Boolean` and only a name cannot call `param` directly, and the easiest way out is `toString()`, which puts the text "true" in the map instead of a boolean. An `Int` variable needs `toLong()`, an `AnalyticsParameterValue` has to be unwrapped through `value`, and a serializable value has to be turned into a primitive before the call. Each of these is a small decision that this class already makes for typed keys, and it should make it for names too.

I could ask people to declare an `AnalyticsParameters` key every time, but the overloads by name exist precisely so that they do not have to. A single overload taking `Any` would be shorter, yet it would accept objects that whatever reads `parameters` probably cannot send. Separate overloads keep the set of accepted types closed. I also leave `Double` out: no overload I am touching stores one directly, and whether the reader of the map handles it still has to be checked.

For serializable values and for `AnalyticsParameterValue`, the storing logic is more than a plain assignment, so I do not want two copies of it. The version by name becomes the one that does the work, and the typed version passes `key.parameterName` on to it. The rule for null then lives in one place: when `buildFirebaseAnalyticsPrimitive` returns null, the method returns before it touches the map, and an earlier value under that name stays. The same goes for unwrapping: what lands in the map is `value.value`, never the wrapper object.

The `Int` overload needs the most care, because it can change calls that already compile. Today `param("slide_count", 5)` has only the `Long` overload to go to, so the literal becomes a `Long` and the map holds `5L`. Once an `Int` overload exists, Kotlin prefers it for the same literal. If that overload stored its argument unchanged, the map would silently hold the `Int` 5, and the recorded type would change without anyone editing the call. So the new overload calls `toLong()` and hands over to the `Long` one. The literal call still gives `5L`, and a variable `count: Int` with the value 5, which does not compile there today, gives `5L` as well.

That leaves a deliberate difference from the typed overload for `AnalyticsParameters<Int>`, which stores the `Int` as it is. I do not align the two, because changing the typed one would alter what existing events carry. Anyone reading both methods could take the difference for an oversight, though, so a short comment in the typed method says that it is intended, and the documentation of the new overload says why it widens.

`Boolean` has no such trap, since no existing overload by name accepts one. With the new overload, `param("is_logged_in", true)` puts the boolean `true` under `is_logged_in`, where today the author has to pass a string and gets "true". The remaining overloads cannot be confused with each other either: a serializer makes a third argument, and an `AnalyticsParameterValue` is neither a string, a number nor a boolean. Inside the typed methods, `key.parameterName` is a `String`, so the calls that hand over resolve to the versions by name and cannot recurse.

The class documentation also needs a correction. It describes the data purely as a relationship between `AnalyticsParameters` and values and promises type safety from the key structure. That holds for typed keys only, because a name says nothing about the type that belongs to it. I add that a name accepts the same kinds of value but is not tied to one of them, so that a reader still prefers a typed key where one exists.

A test should pin the number case first: both a literal and an `Int` variable passed by name must end up as a `Long`, while the typed `Int` key must still give an `Int`. It should also check that an `AnalyticsParameterValue` gives the same entry by key and by name, and that a `Boolean` stays a boolean. For serializable values, it should set a name once, add it again with a value that yields no primitive, and confirm that the first value survives through both versions.

@@ -7,7 +7,11 @@
  * Represents the data object of an analytics event.
  *
  * The event data is represented in a key-value relationship of [AnalyticsParameters] and Value.
- * As each parameter has associated values, the key structure will ensure type safety
+ * As each parameter has associated values, the key structure will ensure type safety.
+ *
+ * A parameter without an [AnalyticsParameters] key can be added by its Firebase name instead. The
+ * same kinds of value are accepted there, but nothing ties the name to one of them, so prefer the
+ * typed key where it exists.
  * */
 class AnalyticsEventData {
 
@@ -21,11 +25,18 @@
      * Adds the parameter and its value to this event. Will be ignored when the serialized value is null.
      */
     fun <T : Any> param(key: AnalyticsParameters<T>, value: T, serializer: KSerializer<T>) {
-        val parameterName = key.parameterName
+        param(key.parameterName, value, serializer)
+    }
+
+    /**
+     * Adds a serializable parameter by its Firebase name, e.g. "sort_order". Will be ignored when
+     * the serialized value is null.
+     */
+    fun <T : Any> param(key: String, value: T, serializer: KSerializer<T>) {
         // When no primitive is built, the method returns before touching the map, so an earlier
         // value for this key stays in place.
         val primitive = buildFirebaseAnalyticsPrimitive(value, serializer) ?: return
-        parameters[parameterName] = primitive
+        parameters[key] = primitive
     }
 
 
@@ -33,8 +44,15 @@
      * Adds the parameter and its value to this event.
      */
     fun <T : AnalyticsParameterValue> param(key: AnalyticsParameters<T>, value: T) {
+        param(key.parameterName, value)
+    }
+
+    /**
+     * Adds a predefined value by the parameter's Firebase name, e.g. "content_type".
+     */
+    fun param(key: String, value: AnalyticsParameterValue) {
         // Stores the wrapper's string form, not the wrapper object itself.
-        parameters[key.parameterName] = value.value
+        parameters[key] = value.value
     }
 
     /**
@@ -42,6 +60,13 @@
      */
     fun param(key: AnalyticsParameters<String>, value: String) {
         parameters[key.parameterName] = value
+    }
+
+    /**
+     * Adds a boolean parameter by its Firebase name, e.g. "is_logged_in".
+     */
+    fun param(key: String, value: Boolean) {
+        parameters[key] = value
     }
 
     /**
@@ -53,6 +78,16 @@
 
     /**
      * Adds a number parameter by its Firebase name, e.g. "slide_count".
+     *
+     * The value is stored as a [Long]. The compiler picks this overload for integer literals, and
+     * they have to give the same entry as a [Long] argument.
+     */
+    fun param(key: String, value: Int) {
+        param(key, value.toLong())
+    }
+
+    /**
+     * Adds a [Long] number parameter by its Firebase name, e.g. "slide_count".
      */
     fun param(key: String, value: Long) {
         parameters[key] = value
@@ -62,6 +97,7 @@
      * Adds the parameter and its value to this event.
      */
     fun param(key: AnalyticsParameters<Int>, value: Int) {
+        // Stays an Int on purpose, unlike the overload that takes the Firebase name.
         parameters[key.parameterName] = value
     }
 
